The loading view can show its progress panel, but showProgress offers no way to say what is being waited for, so every wait looks the same. Screens should be able to show progress with their own message. A plain showProgress() afterwards must bring back whatever the layout itself defines, so that an old message never lingers under an unrelated load.

Today showProgress() hides emptyLayout and errorLayout, then makes progressLayout and the whole view visible. It never touches progressText, even though the class holds a TextView field of that name beside progressLayout and progressBar. A screen that wants to tell the user what is loading has no argument to pass here. It would have to find the text view inside the panel itself and write to it, which ties the screen to the panel's internals.

The natural shape is a second showProgress that takes a CharSequence, does the same panel switching and then sets the text. The catch is what happens afterwards. If the new method only wrote the text, the next plain showProgress() would still display the old message, because the current body leaves progressText alone. I could have the plain method write a fixed string, but that would change what existing callers display, since the wording they see now presumably comes from the layout. So I keep the layout's own text when a message first replaces it, and put it back on the next plain call.

I take that copy at the moment of replacement and not when the children are bound. This way a screen that only ever calls showProgress() gets no new access to progressText at all, so a layout without that child, or a screen that writes the child's text on its own, behaves as it does now. A flag records whether a message is in place. It also stops a second message in a row from being saved as if it were the layout's text. I save the child's visibility along with the text, because a layout may well keep an unused label hidden, and a message set on a hidden label would be lost. The layout should still be checked to see that the label has room for longer text.

Take a layout whose label reads "Loading" and is visible. At present showProgress() leaves "Loading" on screen, and there is no call that takes "Uploading photo". With the change, showProgress("Uploading photo") followed by showProgress("Almost done") shows each in turn, and a following showProgress() shows "Loading" again. If the label starts as GONE, the message makes it VISIBLE and the plain call returns it to GONE. A null message goes straight to setText, which shows an empty label; the plain call still restores the original afterwards.

A test should inflate the view and pin down that sequence, including two messages in a row, since that is where a careless save would go wrong. It should also start from a hidden label, and check that the new method hides the empty and error panels and makes the view itself visible. One more case is worth having: text written to the label from outside, with no message ever passed, must survive a plain showProgress().

@@ -22,6 +22,11 @@
     private View progressLayout;
     private LoadingIndicatorView progressBar;
     private TextView progressText;
+    // What progressText held before a caller's message replaced it. Only meaningful while
+    // progressTextReplaced is true.
+    private CharSequence layoutProgressText;
+    private int layoutProgressTextVisibility;
+    private boolean progressTextReplaced;
 
     private View emptyLayout;
     private TextView emptyText;
@@ -84,6 +89,29 @@
 
         progressLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        // Undo an earlier caller-supplied message, so it does not linger under another load.
+        if (progressTextReplaced) {
+            progressText.setText(layoutProgressText);
+            progressText.setVisibility(layoutProgressTextVisibility);
+            progressTextReplaced = false;
+        }
+    }
+
+    public void showProgress(CharSequence text) {
+        emptyLayout.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
+
+        progressLayout.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+
+        // Saved only once, so a second message in a row is not mistaken for the layout's text.
+        if (!progressTextReplaced) {
+            layoutProgressText = progressText.getText();
+            layoutProgressTextVisibility = progressText.getVisibility();
+            progressTextReplaced = true;
+        }
+        progressText.setText(text);
+        progressText.setVisibility(VISIBLE);
     }
 
     public void showError() {
